The magic rank header can only be bound when it gets no users at all or at least three. A ranking with just one or two leading users throws an index error as soon as the header is drawn. Show the users that exist and the usual "--" placeholder in the remaining places, without altering the list the caller passed in. A place that becomes empty must also stop showing the previous user's VIP name colour. The three places should follow one shared set of display rules, so they cannot drift apart. Full headers must look and behave as they do now.

The header row has three fixed places, and setHeaderData reads headerUsers at indices 0, 1 and 2 with no check of its own. The field comment states the condition openly: the list must hold at least three entries. What I have to settle is who makes sure of that, because at present nobody does for every input.

setData only covers part of the range. It stores the given list, and if that list is null or empty it swaps in a new list of three empty users. A list of one or two entries passes that check untouched, since its size is above zero, and is stored as it came. The failure then appears later, when the header is bound, and not in the call that supplied the short list.

Take a header list with two users, A and B. Under the present lines the condition in setData is false, so headerUsers keeps size 2. On the next bind get(0) returns A, get(1) returns B, and get(2) throws an IndexOutOfBoundsException before a single view is filled. A list with only A already fails at get(1). An empty list, oddly, works and draws three placeholders, so a ranking with no users is safer than one with a few.

This input is plausible. The rank fragment hands the adapter two separate lists through setData, rankUserList[0] for the header and rankUserList[1] for the rows. The first is probably the top of a ranking, and a quiet or freshly reset ranking could easily have fewer than three people in it. I would still check how the fragment splits the list, but the adapter should not depend on the answer.

The display side already knows what an empty place looks like. A user whose id is null or empty gets "--" for name and level, a hidden gender icon, the default avatar and no click listener. So the simplest remedy is to bring any short list up to three entries with empty users, exactly what happens today for the empty list. The alternative is to test the size before each get in setHeaderData and carry nulls onwards, but then the medal calls and the VIP tags would need null handling too. Filling up at the entrance keeps the binding code free of that.

I put the filling into a small private method, fillHeaderUsers, and let both the constructor and setData use it. The constructor currently adds three empty users by hand and setData repeats the same additions, so the number three is spelled out as repeated statements in two places. With a HEADER_SIZE constant and one loop, both paths share a single definition of a complete header. Passing null from the constructor gives three empty users, as now.

The ownership of the list needs care. setData documents that it keeps the given lists themselves, and the fragment holds on to its lists in an array. If I appended empty users to the argument, the fragment would find invented users in its own data. So a list with three or more entries is returned as it is, while a shorter one is copied and only the copy is filled up. The comment on setData has to say this, because for one or two entries the adapter no longer holds the caller's own object. Such a list could not be drawn before, so no working caller loses anything.

With the new lines, the two-user example goes differently. fillHeaderUsers sees size 2, copies A and B, adds one empty user and returns a list of size 3. The bind reads A, B and the empty user; the third place shows "--" twice with the default avatar, and the caller's list still has size 2. A list of four is returned unchanged and, as today, only its first three entries are read.

Once partly filled headers are possible, a second weakness matters more. UIUtil.setVipTextColor is called only in the branch for a real user. The placeholder branch resets the texts, the icon, the avatar and the listener, but not the name colour. Suppose the third place shows a VIP user and the next setData brings only two users. If the same holder is bound again, its "--" would keep whatever colour the VIP name had been given.

The remedy is to apply the colour for every entry, using that entry's own flag. An empty user is presumably not VIP, so the placeholder gets the same treatment as an ordinary name. That could slightly change how "--" looks on a first draw, if the layout gives the text another colour than color_1a; I accept that, since the alternative is a colour that depends on who was there before. I make the call after the name has been set in either branch, because that is the order now and the helper might take the text into account.

That rule would have to be written three times in the present layout. The blocks for first, second and third are the same statements with different view fields, and each new rule about empty places invites a slip in one of them. Since I am touching the empty case in all three, I would rather have one method, setHeaderUser, that takes the user and the four views of a place. setHeaderData then names the views for each place and keeps its medal and VIP tag statements where they are.

For real users the moved statements keep their meaning. The avatar is loaded from the same url helper, the level uses the same string resource, any gender other than "male" still gets the female icon, and a tap on the avatar still reports the click and opens that user's details. The lambda now captures the method parameter instead of a local variable. It is never reassigned, so the capture is legal and each place keeps its own user.

I do not go further than this. A null element inside the header list fails today and still will, because that is broken data and not a short ranking. The ordinary rows are a separate path with no placeholder, so I leave setNormalData alone, and setData still stores rankUsers as given and ends with the same notifyDataSetChanged.

A test should bind the header after setData with zero, one, two, three and four header users, and check that each place shows either its user or "--". It should also check that a list of two still has size 2 afterwards. One more case should bind a VIP user in the third place, rebind the same holder with two users, and compare the name colour with that of an ordinary non-VIP name. Finally, a tap on a filled place should open that user's page, and an empty place should have no listener.

@@ -42,7 +42,12 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Must hold at least three entries, because setHeaderData reads indices 0 to 2.
+     * Number of places in the header row.
+     */
+    private final int HEADER_SIZE = 3;
+    /**
+     * Must hold at least HEADER_SIZE entries, because setHeaderData reads indices 0 to 2. Lists
+     * are passed through fillHeaderUsers before they are stored here.
      */
     private List<RankUser> headerUsers;
     private List<RankUser> rankUsers;
@@ -63,28 +68,40 @@
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         rankUsers =  new ArrayList<>();
-        headerUsers = new ArrayList<>();
-        headerUsers.add(new RankUser());
-        headerUsers.add(new RankUser());
-        headerUsers.add(new RankUser());
-    }
-
-    /**
-     * Keeps the given lists themselves, not copies. A null or empty headerUsers is replaced by
-     * three empty users. A non-empty list must hold at least three. A null rankUsers is accepted:
-     * getItemCount then reports only the header.
+        headerUsers = fillHeaderUsers(null);
+    }
+
+    /**
+     * Keeps the given lists themselves, not copies, except for a headerUsers with fewer than three
+     * entries: that one is copied and filled up with empty users, which the header renders as
+     * "--". A null headerUsers counts as empty. A null rankUsers is accepted: getItemCount then
+     * reports only the header.
      */
     public void setData(List<RankUser> headerUsers,List<RankUser> rankUsers){
-        this.headerUsers = headerUsers;
+        this.headerUsers = fillHeaderUsers(headerUsers);
         this.rankUsers = rankUsers;
-        if (headerUsers == null || headerUsers.size() <= 0) {
-            this.headerUsers = new ArrayList<>();
-            this.headerUsers.add(new RankUser());
-            this.headerUsers.add(new RankUser());
-            this.headerUsers.add(new RankUser());
-        }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns a list with at least HEADER_SIZE entries. A list that is long enough is returned
+     * itself. A shorter one is copied before empty users are added, so the caller's list keeps
+     * its length.
+     */
+    private List<RankUser> fillHeaderUsers(List<RankUser> users){
+        if (users != null && users.size() >= HEADER_SIZE) {
+            return users;
+        }
+        List<RankUser> filledUsers = new ArrayList<>();
+        if (users != null) {
+            filledUsers.addAll(users);
+        }
+        while (filledUsers.size() < HEADER_SIZE) {
+            filledUsers.add(new RankUser());
+        }
+        return filledUsers;
+    }
+
     /**
      * A null argument is ignored. A null current list is replaced by a new one before appending.
      */
@@ -149,83 +166,57 @@
     }
 
     private void setHeaderData(HeaderViewHolder holder){
-        // These calls throw if headerUsers holds fewer than three entries.
+        // fillHeaderUsers made sure of three entries; places without a user hold an empty one.
         RankUser first = this.headerUsers.get(0);
         RankUser second = this.headerUsers.get(1);
         RankUser third = this.headerUsers.get(2);
 
-        // An entry with a null or empty id, such as the empty users made in setData, gets "--"
-        // text, a hidden gender icon and the default avatar. Its click listener is cleared, so a
-        // recycled holder cannot open an earlier user's page.
-        if (!TextUtils.isEmpty(first.get_id())){
-            GlideUtils.displayNetPic(mContext, LocalUrl.getPicUrl(first.getAvatar()),holder.firstAvatarImg);
-            holder.firstNameText.setText(first.getName());
-            holder.firstLevelText.setText(mContext.getString(R.string.magic_level2,first.getLevel()));
-            holder.firstGenderImg.setVisibility(View.VISIBLE);
-            // Any gender value other than "male" shows the female icon. As in setNormalData, a
-            // null gender falls through to the female icon.
-            holder.firstGenderImg.setImageResource("male".equals(first.getGender()) ? R.mipmap.ic_circle_male : R.mipmap.ic_circle_female);
-            UIUtil.setVipTextColor(first.isIsVip(), R.color.color_1a,holder.firstNameText);
-            // The lambda captures this bind's user. The listener is replaced on every bind.
-            holder.firstAvatarImg.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                NewUserDetailsActivity.startThis(mContext, first.get_id());
-            });
-        }else {
-            holder.firstLevelText.setText("--");
-            holder.firstNameText.setText("--");
-            holder.firstGenderImg.setVisibility(View.GONE);
-            holder.firstAvatarImg.setImageResource(R.drawable.ic_shouye_paihangbang_morenyuan);
-            holder.firstAvatarImg.setOnClickListener(null);
-        }
+        setHeaderUser(first, holder.firstAvatarImg,holder.firstNameText,holder.firstGenderImg,holder.firstLevelText);
 
         // Medals are set for empty entries too. The VIP tag is written on every bind, so a
         // recycled holder never keeps an earlier user's flag.
         setMedals(first, holder.firstMedal1,holder.firstMedal2,holder.firstMedal3,holder.firstMedal4);
         holder.firstMedal2.setTag(first.isIsVip());
 
-        if (!TextUtils.isEmpty(second.get_id())){
-            GlideUtils.displayNetPic(mContext, LocalUrl.getPicUrl(second.getAvatar()),holder.secondAvatarImg);
-            holder.secondNameText.setText(second.getName());
-            holder.secondLevelText.setText(mContext.getString(R.string.magic_level2,second.getLevel()));
-            holder.secondGenderImg.setVisibility(View.VISIBLE);
-            holder.secondGenderImg.setImageResource("male".equals(second.getGender()) ? R.mipmap.ic_circle_male : R.mipmap.ic_circle_female);
-            UIUtil.setVipTextColor(second.isIsVip(), R.color.color_1a,holder.secondNameText);
-            holder.secondAvatarImg.setOnClickListener(v -> {
+        setHeaderUser(second, holder.secondAvatarImg,holder.secondNameText,holder.secondGenderImg,holder.secondLevelText);
+
+        setMedals(second, holder.secondMedal1,holder.secondMedal2,holder.secondMedal3,holder.secondMedal4);
+        holder.secondMedal2.setTag(second.isIsVip());
+
+        setHeaderUser(third, holder.thirdAvatarImg,holder.thirdNameText,holder.thirdGenderImg,holder.thirdLevelText);
+        setMedals(third, holder.thirdMedal1,holder.thirdMedal2,holder.thirdMedal3,holder.thirdMedal4);
+        holder.thirdMedal2.setTag(third.isIsVip());
+    }
+
+    /**
+     * Fills one place of the header, apart from its medals. An entry with a null or empty id, such
+     * as the empty users made in fillHeaderUsers, gets "--" text, a hidden gender icon and the
+     * default avatar. Its click listener is cleared, so a recycled holder cannot open an earlier
+     * user's page.
+     */
+    private void setHeaderUser(RankUser user,CircleImageView avatarImg,AppCompatTextView nameText,AppCompatImageView genderImg,AppCompatTextView levelText){
+        if (!TextUtils.isEmpty(user.get_id())){
+            GlideUtils.displayNetPic(mContext, LocalUrl.getPicUrl(user.getAvatar()),avatarImg);
+            nameText.setText(user.getName());
+            levelText.setText(mContext.getString(R.string.magic_level2,user.getLevel()));
+            genderImg.setVisibility(View.VISIBLE);
+            // Any gender value other than "male" shows the female icon. As in setNormalData, a
+            // null gender falls through to the female icon.
+            genderImg.setImageResource("male".equals(user.getGender()) ? R.mipmap.ic_circle_male : R.mipmap.ic_circle_female);
+            // The lambda captures this bind's user. The listener is replaced on every bind.
+            avatarImg.setOnClickListener(v -> {
                 Tracker.onClick(v);
-                NewUserDetailsActivity.startThis(mContext, second.get_id());
+                NewUserDetailsActivity.startThis(mContext, user.get_id());
             });
         }else {
-            holder.secondLevelText.setText("--");
-            holder.secondNameText.setText("--");
-            holder.secondGenderImg.setVisibility(View.GONE);
-            holder.secondAvatarImg.setImageResource(R.drawable.ic_shouye_paihangbang_morenyuan);
-            holder.secondAvatarImg.setOnClickListener(null);
-        }
-
-        setMedals(second, holder.secondMedal1,holder.secondMedal2,holder.secondMedal3,holder.secondMedal4);
-        holder.secondMedal2.setTag(second.isIsVip());
-
-        if (!TextUtils.isEmpty(third.get_id())){
-            GlideUtils.displayNetPic(mContext, LocalUrl.getPicUrl(third.getAvatar()),holder.thirdAvatarImg);
-            holder.thirdNameText.setText(third.getName());
-            holder.thirdLevelText.setText(mContext.getString(R.string.magic_level2,third.getLevel()));
-            holder.thirdGenderImg.setVisibility(View.VISIBLE);
-            holder.thirdGenderImg.setImageResource("male".equals(third.getGender()) ? R.mipmap.ic_circle_male : R.mipmap.ic_circle_female);
-            UIUtil.setVipTextColor(third.isIsVip(), R.color.color_1a,holder.thirdNameText);
-            holder.thirdAvatarImg.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                NewUserDetailsActivity.startThis(mContext, third.get_id());
-            });
-        }else {
-            holder.thirdLevelText.setText("--");
-            holder.thirdNameText.setText("--");
-            holder.thirdGenderImg.setVisibility(View.GONE);
-            holder.thirdAvatarImg.setImageResource(R.drawable.ic_shouye_paihangbang_morenyuan);
-            holder.thirdAvatarImg.setOnClickListener(null);
-        }
-        setMedals(third, holder.thirdMedal1,holder.thirdMedal2,holder.thirdMedal3,holder.thirdMedal4);
-        holder.thirdMedal2.setTag(third.isIsVip());
+            levelText.setText("--");
+            nameText.setText("--");
+            genderImg.setVisibility(View.GONE);
+            avatarImg.setImageResource(R.drawable.ic_shouye_paihangbang_morenyuan);
+            avatarImg.setOnClickListener(null);
+        }
+        // Applied to empty entries too, so "--" does not keep the colour of an earlier VIP user.
+        UIUtil.setVipTextColor(user.isIsVip(), R.color.color_1a,nameText);
     }
 
     private void setNormalData(NormalViewHolder holder,int position){
